The tests only check the autoplay path when it is switched on. Nothing shows that a download sent with its autoplay PendingIntent but with the AUTOPLAY flag set to false stores the file without starting playback. If the flag were ignored, every download would start the player. Add a case that pins this down, reusing the playlist and play-intent setup the autoplay test already builds.

The first test, downloadStoresTheFileAndPlaysItWhenAsked, puts SONG into the player as a one-track playlist. It builds an AudioService play intent for track 0, wraps it in an immutable PendingIntent and sends DOWNLOAD with AUTOPLAY true. It then expects host.audioService to report Playing. That proves the intent is sent when asked. It does not prove the flag controls it. A service that fired AUTOPLAY_INTENT whenever one was present would pass every current test. The other DOWNLOAD calls send no PendingIntent at all, so they say nothing about the flag.

The useful case sends the same PendingIntent with AUTOPLAY false and expects the player not to be Playing afterwards. The download itself should still finish normally. For that case to mean anything, the playlist has to hold SONG, as in the first test. Then a wrongly sent intent would really start playback instead of failing quietly on an empty playlist. So the playlist setup and the PendingIntent construction belong in one private helper, placed next to start. The first test calls it in place of its three inline statements and the new test calls it as well. The helper takes over the comment that explains why the playlist holds only SONG, so that comment stays true.

I could instead write a test that sends AUTOPLAY false with no PendingIntent. That gives the service nothing it could send, so it would not show that the flag gates anything. Copying the three setup statements into the new test would also work, but then the two tests could drift apart in how the playlist and the intent are built.

The new test asserts that the item reaches DOWNLOADED and that isCached(SONG) is true. It asserts that the player state is not Playing and that the foreground was stopped, as in the first test. I check for "not Playing" rather than a named state. I do not know which state AudioService starts in, only that it should not be Playing. For that I need assertNotEquals, which means a new static import from org.junit.Assert, placed in alphabetical order.

With the first test's inputs, the intent carries AUTOPLAY true and AUTOPLAY_INTENT for track 0, and the state after settle is Playing. That does not change, because the helper builds the same playlist and the same PendingIntent as before. In the new test the extras are the same except AUTOPLAY is false. After host.settle() the state must be something other than Playing, and the stored file and its DOWNLOADED state must look exactly as in the first test. Because host.settle() runs any services started along the way, a wrongly sent play intent would already have taken effect before the assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +74,19 @@
         host.settle();
     }
 
-    @Test
-    public void downloadStoresTheFileAndPlaysItWhenAsked() throws Exception {
+    /** Gives the player SONG as its only track and returns a PendingIntent that plays it. */
+    private PendingIntent autoplayIntent() {
         // A one-track playlist whose only entry is SONG, so that the autoplay intent's track index
         // 0 points at the downloaded file.
         host.audioService.setPlaylist(new Playlist.PlaylistExpander("id", "Songs").addTracks(new String[]{SONG},
                 new String[]{"Song"}, new String[]{""}, new String[]{"file"}).build());
         Intent play = new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, 0);
-        PendingIntent autoplay = PendingIntent.getService(app, 0, play, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getService(app, 0, play, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Test
+    public void downloadStoresTheFileAndPlaysItWhenAsked() throws Exception {
+        PendingIntent autoplay = autoplayIntent();
         start(action("DOWNLOAD").putExtra(FROM_URI, SONG)
                 .putExtra(PREFIX + "extra.AUTOPLAY", true).putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplay));
 
@@ -148,4 +154,17 @@
         assertEquals(CacheState.DOWNLOADED, loaded.getStatus(SONG));
         assertEquals(service.getCachePath(SONG), loaded.getCachePath(SONG));
     }
+
+    @Test
+    public void downloadWithoutAutoplayStoresTheFileAndLeavesThePlayerAlone() throws Exception {
+        // The autoplay PendingIntent is passed along, but AUTOPLAY is false, so it must not be sent.
+        PendingIntent autoplay = autoplayIntent();
+        start(action("DOWNLOAD").putExtra(FROM_URI, SONG)
+                .putExtra(PREFIX + "extra.AUTOPLAY", false).putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplay));
+
+        assertEquals(CacheState.DOWNLOADED, service.getItem(SONG).state);
+        assertTrue(service.isCached(SONG));
+        assertNotEquals(AudioService.PlayerState.Playing, host.audioService.getState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
